Images in converted HTML messages do not always appear. With image loading on, each image first shows the placeholder and should switch to the picture once the download finishes. If memory is reclaimed while the download is still running, the switch may never happen: the placeholder stays for good and the owner is not told that an image arrived.

An image should reliably replace its placeholder for as long as the converted text is in use. Text that has been dropped should not be kept in memory by its pending downloads. Placeholder display, image sizing and the loaded notification should otherwise stay as they are.

When loading is on and the TextView is still there, getDrawable creates a second PicassoImageGetter for the image, passes it to Picasso through into(image), and returns image.levelDrawable. Two objects are therefore in play: the getter, which is the Target and receives onBitmapLoaded, and the LevelListDrawable inside it, which is what Html puts in the text. The getter has a field pointing at the drawable, but nothing points from the drawable back to the getter.

That direction matters because Picasso holds a Target only through a weak reference, and its documentation asks callers to keep a strong one. Here nobody does. The local variable image goes away when getDrawable returns, and the span in the text keeps only the drawable. From then on the target can be collected at any moment. If that happens before the bitmap arrives, Picasso finds no target and delivers nothing. The result depends on when the collector runs, so it hits slow downloads and low-memory devices hardest, and an image already in the memory cache hardly ever.

Take a body with one img tag, a placeholder of 48 by 48 and a transformed bitmap of 600 by 400. If no collection happens in between, the present code adds the bitmap as level 1, sets the bounds to 600 by 400, switches to level 1 and calls onHtmlImageLoaded. If the getter is collected first, none of those lines run: the drawable stays at level 0 with bounds of 48 by 48, and the callback is silent. No error appears anywhere, because from Picasso's side the request has simply lost its recipient.

What I want is for the target to live exactly as long as the thing that displays it. The simplest way is to make them one object. HtmlImageDrawable extends LevelListDrawable and implements Target, and getDrawable passes that same object to into and returns it to Html. The image span holds the drawable strongly, so as long as the converted text is reachable, so is the target. In the example above, a collection during the download no longer matters, and the drawable ends at level 1 with bounds of 600 by 400.

I consider two alternatives. A static collection of pending targets would also keep them alive, but it needs cleaning up on success, on failure and when the text is discarded, and a missed case becomes a leak. Tagging the TextView with its targets ties the lifetime to the wrong object: a view can be reused for other text, and then targets for old text either pile up or get overwritten. Letting the drawable own the role needs no bookkeeping. Once the text is dropped, Picasso's weak reference is the only thing left, and the drawable and its target go together.

I must not trade a lost image for a leaked screen. InboxConversationMessagesFragment passes itself as the callback, so a strong reference from the drawable would tie the fragment to the text. The new class therefore takes the getter's existing callbackRef, still a WeakReference, and onBitmapLoaded keeps its null check before calling onHtmlImageLoaded. The drawable gets no reference to the TextView at all; the view is only used in getDrawable to build the transformation, as it is today.

With the Target role gone, PicassoImageGetter is only an Html.ImageGetter. It still needs a drawable of its own for the case where shouldLoad is false or the view is gone, and levelDrawable keeps that job. It becomes an HtmlImageDrawable that is never given to Picasso, so it stays on the placeholder. The constructor of the new class adds the placeholder as level 0 and takes the initial bounds from its intrinsic size, which is what the getter's constructor does now. A null placeholder still fails at the same point, when its intrinsic width is read.

Several images in one body stay independent, because each call to getDrawable with loading on creates a separate drawable and hence a separate target. An immediate delivery from the memory cache also works: onBitmapLoaded may run inside into, before getDrawable returns, and Html then simply receives a drawable already at level 1. The failure and prepare callbacks stay empty, so a failed download leaves the placeholder as before.

The getter's constructor also accepts maxWidth and does nothing with it. That is a separate question with visible effects on layout, so I leave the parameter alone. The comments do need care, since the description of the two levels belongs with the new class, and the reason for merging drawable and target should be stated there so that nobody splits them again.

A test should avoid depending on garbage collection timing. It can convert a body with one image and loading on, take the drawable from the ImageSpan, and check that it is itself a Target. Calling onBitmapLoaded on it with a 600 by 400 bitmap should then give level 1, matching bounds and one callback. A second case with two images should confirm that loading one leaves the other at level 0, and a third with loading off should confirm that the placeholder remains.

@@ -5,7 +5,8 @@
  * where each li starts with an empty Ul or Ol span, then on closing swaps that mark for margin and
  * bullet spans sized by nesting depth. If parsing throws, the result is an error message followed
  * by the jsoup text of the HTML, or the raw HTML when jsoup also fails. Images start as a
- * placeholder inside a LevelListDrawable and switch to the bitmap once it loads.
+ * placeholder inside a LevelListDrawable and switch to the bitmap once it loads. That drawable is
+ * also the Picasso target, so a pending load lasts as long as the text that shows the image.
  */
 package com.evvinex.caredroid.careapp.ui.common;
 
@@ -232,7 +233,7 @@
         public void onHtmlImageLoaded();
     }
 
-    private static class PicassoImageGetter implements Html.ImageGetter, Target {
+    private static class PicassoImageGetter implements Html.ImageGetter {
 
         // Weak references
         private final WeakReference<TextView> viewRef;
@@ -246,8 +247,8 @@
         private final boolean shouldLoad;
         private final Drawable placeholder;
         /**
-         * Level 0 shows the placeholder and level 1 the bitmap once loaded. Html keeps this
-         * drawable object, so changing its level updates the image in place.
+         * Never handed to Picasso, so it stays on the placeholder; shared by all images that are
+         * not loaded.
          */
         private final LevelListDrawable levelDrawable;
 
@@ -257,11 +258,7 @@
             callbackRef = new WeakReference<HtmlImageCallback>(imageCallback);
             shouldLoad = imageLoading;
             placeholder = placeholderDrawable;
-            levelDrawable = new LevelListDrawable();
-            levelDrawable.addLevel(0, 0, placeholder);
-            // The placeholder must be non-null; its intrinsic size gives the space reserved before
-            // the bitmap arrives.
-            levelDrawable.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            levelDrawable = new HtmlImageDrawable(placeholder, callbackRef);
         }
 
         /* ---------------- Html.ImageGetter implementation ----------------- */
@@ -273,18 +270,43 @@
             if (shouldLoad) {
                 final TextView textView = viewRef.get();
                 if (textView != null) {
-                    // Each image gets a getter of its own as drawable and target, so a later image
-                    // neither cancels nor takes the place of an earlier one.
-                    final PicassoImageGetter image = new PicassoImageGetter(textView, true, placeholder, Integer.MAX_VALUE, callbackRef.get());
+                    // Each image gets a drawable of its own that is also the target, so a later
+                    // image neither cancels nor takes the place of an earlier one.
+                    final HtmlImageDrawable image = new HtmlImageDrawable(placeholder, callbackRef);
                     CareDroidPicasso.load(source)
                             .transform(new CareDroidPicasso.FitPhotoTransformation(textView.getContext(), textView))
                             .into(image);
-                    // Returned at once showing the placeholder, and switched to the bitmap later
-                    // by that getter's onBitmapLoaded.
-                    return image.levelDrawable;
+                    // Returned at once, normally showing the placeholder, and switched to the
+                    // bitmap by its own onBitmapLoaded.
+                    return image;
                 }
             }
             return levelDrawable;
+        }
+    }
+
+    /**
+     * One image of the text. Level 0 shows the placeholder and level 1 the bitmap once loaded. Html
+     * keeps this drawable object, so changing its level updates the image in place.
+     * <p>
+     * Picasso references its targets only weakly, so the drawable has to be the target itself: the
+     * text that holds the drawable then keeps the pending load alive, and dropping the text
+     * releases both.
+     */
+    private static class HtmlImageDrawable extends LevelListDrawable implements Target {
+
+        /**
+         * Weak, so that the text does not keep the owner of the callback alive.
+         */
+        private final WeakReference<HtmlImageCallback> callbackRef;
+
+        public HtmlImageDrawable(Drawable placeholderDrawable, WeakReference<HtmlImageCallback> imageCallbackRef) {
+            super();
+            callbackRef = imageCallbackRef;
+            addLevel(0, 0, placeholderDrawable);
+            // The placeholder must be non-null; its intrinsic size gives the space reserved before
+            // the bitmap arrives.
+            setBounds(0, 0, placeholderDrawable.getIntrinsicWidth(), placeholderDrawable.getIntrinsicHeight());
         }
 
         /* ---------------- Picasso Target implementation ----------------- */
@@ -293,9 +315,9 @@
         public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
             // Adds the bitmap as level 1, resizes bounds to the transformed bitmap, then shows it.
             // The callback then lets the owner refresh the text.
-            levelDrawable.addLevel(1, 1, new BitmapDrawable(bitmap));
-            levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            levelDrawable.setLevel(1);
+            addLevel(1, 1, new BitmapDrawable(bitmap));
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            setLevel(1);
             final HtmlImageCallback imageCallback = callbackRef.get();
             if (imageCallback != null) {
                 imageCallback.onHtmlImageLoaded();
